After the screen is recreated (for example on rotation), ChoiceServerActivity always goes back to the nearby tab. This happens even if the user was on the evaluate or issue tab. The screen should come back on the tab that was open, with that tab's existing fragment shown and no duplicate fragments.

Today `init` always ends with `choiceserver_rg.check(R.id.choiceserver_rb1)`. The fragments have already been fetched back from the manager by tag. But checking rb1 fires the listener, and the listener hides every non-null fragment and then shows `nearbyFragment2`. That throws away the hidden/shown state the fragment manager just restored. Take a user on the issue tab who rotates the device. `issueFragment` is found under "issue", but the forced check of rb1 hides it and shows nearby (found under "nearby"). The user lands on the first tab again. Whether the restored state of the radio buttons later fires the listener a second time probably depends on how the group reacts to restored button states, and I don't want the correct tab to rest on that.

The fix is to remember which tab was selected and select that same tab in `init`. I save `choiceserver_rg.getCheckedRadioButtonId()` in `onSaveInstanceState`. On recreation I read it back, defaulting to `R.id.choiceserver_rb1`, and pass it to `check`. I keep `check` as the single entry point instead of committing a show transaction by hand. The listener already handles both cases: show an existing fragment, or add a new one under the right tag. Reusing it keeps the tag rules in one place. I only store the id when it is not -1, because `check(-1)` would clear the group and show no tab at all. A fresh start has no bundle and still opens on rb1, so the path used by `start(ChoiceServerActivity.class)` in the tests does not change.

Examples. Issue tab selected, then rotation: today the bundle is ignored, `check(rb1)` runs, and nearby is shown. With the new code the bundle holds the rb3 id, `check(rb3)` runs, `hideFragments` hides nearby and evaluate, and the restored `issueFragment` is shown with no new instance. Nearby tab selected, then rotation: both versions check rb1 and show nearby.

The comment above the `check` call says the nearby tab is always built first, so it needs updating. A test should select rb3, recreate the activity, and then confirm four things: rb3 is checked, the "issue" fragment is visible, "nearby" is hidden, and only one fragment exists per tag.

@@ -102,8 +102,14 @@
 
 				});
 		// This must come after the listener is set. Checking the button fires the listener, so the
-		// nearby tab is built first.
-		choiceserver_rg.check(R.id.choiceserver_rb1);
+		// selected tab is built first. After recreation the tab that was open before is selected
+		// again instead of always falling back to the nearby tab.
+		int checkedId = R.id.choiceserver_rb1;
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB,
+					R.id.choiceserver_rb1);
+		}
+		choiceserver_rg.check(checkedId);
 	}
 
 	@Override
@@ -114,6 +120,17 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = choiceserver_rg.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			outState.putInt(KEY_CHECKED_TAB, checkedId);
+		}
 	}
 	/**
 	 * A null field means that tab was never created, so there is nothing to hide.
